The audit-note service contract has become harder to read than it should be. Several methods carry redundant `public` modifiers, and the nested acting-mode enum is declared `public static`, unlike the rest of the interface. Many Javadoc blocks are padded with empty `@param`, `@return` and `@throws` tags that only repeat the signature. The two `findFlowLogByProcessId` overloads also sit far apart, so readers miss that a paged variant exists. The interface should state each thing once and keep related overloads together. Callers and implementations must see no change in behaviour.

This interface is the contract for reading and maintaining audit notes, the process records of a flow. Each method is meant to be read by whoever implements it and whoever calls it. Right now it says several things more than once, and it says them inconsistently, which makes it harder to see what each method actually promises.

The first kind of repetition is in the modifiers. Five methods near the end of the interface are declared `public void` or `public String`: `addBackUpSysAttMains`, `viewHistory`, `updateAuditNote`, `createForm` and `getActionInfoByNote`. Every other method in the interface has no modifier. In a Java interface, member methods are implicitly public and abstract, so the keyword adds nothing. The mix only suggests a difference where none exists. The nested `ActType` enum has the same problem: it is declared `public static enum`, yet a member type of an interface is already implicitly both public and static. Dropping these keywords removes the noise and makes the declarations uniform.

The second kind is in the Javadoc. Several comments carry a real description line followed by a blank ` * ` line and a run of empty tags. The list variant of `findFlowLogByProcessId` has `@param processId`, `@param fdKey`, `@param requestContext` and a bare `@return`. `deleteByProcessId` has a lone `@param processId`. The paged `findFlowLogByProcessId` has six empty tags. `findByFdId` has `@param fdId` and `@return`. `viewHistory` and `updateAuditNote` each have two `@param` lines and an `@throws Exception` with nothing after it, and `getActionInfoByNote` has `@param auditNote` and `@return`. None of these tags says anything the signature does not already say. Each is a second copy of the parameter list that can drift when a parameter is renamed. The descriptive lines, in the original wording, are the part worth keeping, so they stay exactly as written and the empty tags go.

I also considered filling the empty tags with real text instead. That would be a documentation task rather than a simplification. It would also mean inventing semantics for parameters such as `fdKey` or `requestInfo` from this contract alone, which I would rather not guess at. The English Javadoc on the other methods already follows the description-only style, so converging on that style is the simpler and safer direction.

The third issue is layout. There are two overloads named `findFlowLogByProcessId`. One takes a process id, `fdKey` and a `RequestContext` and returns a list. The other takes `modelId`, `fdKey`, `pageno`, `rowsize` and a `RequestContext` and returns a `Page`. The list variant sits among the lookup methods near the top. The paged variant sits after `deleteByProcessId`, separated by several unrelated methods. Someone scanning the lookups sees one and has no hint that a paged form exists. I will move the paged overload, with its trimmed comment, to directly after the list variant. `findAllByProcessId` and the other methods keep their relative order, and `deleteByProcessId` is followed directly by `findByFdId`.

Moving a method inside an interface does not change overload resolution, which depends only on the argument types at the call site. The process service calls the paged variant as `findFlowLogByProcessId(fdModelId, fdModelName, ...)` with five arguments: two strings, two ints and a context. For that call, with say pageno 1 and rowsize 10, only the five-parameter overload is applicable, both now and after the move, so it returns the same `Page`. A three-argument call such as `findFlowLogByProcessId("p1", "key", ctx)` matches only the list overload before and after. Nothing about which method is chosen depends on declaration order.

I need to be careful not to lose a meaningful comment when trimming. The long Chinese description on the list `findFlowLogByProcessId` lists the default fields shown, and the second line names the mobile/proxy include it serves. Both lines stay; only the blank ` * ` and the four empty tags go. The same applies to 删除过程信息, 查看（阅读、处理）过程信息列表, 查看（阅读/处理）过程的简要信息, 查看主要信息, 更新（阅读/处理）过程记录 and 根据审批意见获取对应的提示信息. Each keeps its description line verbatim.

The `throws Exception` clauses are part of the signatures, not the comments, so they stay where they are. The empty `@throws Exception` tags on `viewHistory` and `updateAuditNote` only repeated that clause, so dropping them loses nothing. The English comments saying that only certain overloads declare `Exception` remain true, because no `throws` clause changes.

There are a few compatibility points to check. `LbpmAuditNoteAction` calls `addBackUpSysAttMains`, `updateAuditNote` and `viewHistory`. `AbstractAuditNoteData` calls `getActionInfoByNote`. Implementations probably declare these methods `public` themselves, as they must. Dropping the explicit keyword in the interface leaves the methods public and abstract, so every call compiles against the same signatures. Every implementing class still satisfies the contract, and the bytecode access flags are identical.

For `ActType`, any code that refers to `ILbpmAuditNoteService.ActType.privilegerAct` or `ActType.common` keeps working. The enum remains a public, static member type with the same name and the same five constants in the same order: `common`, `noAct`, `systemAct`, `privilegerAct` and `privilegerActWithOutAuditNote`. Ordinal values and `valueOf` lookups do not move, so anything that persisted or switched on these constants is unaffected. The enum's own Javadoc and its inline comments stay as they are.

Nothing else has to change. No caller needs editing, since every signature, return type, parameter type and `throws` clause is identical. Implementing classes need no touch either. I will keep the existing tab indentation, keep continuation lines indented by three tabs, and keep the blank line between members.

I also notice a line near the end that contains only a tab before the `getActionInfoByNote` comment. I will make it a plain blank line like the others, since I am rewriting that region anyway, and it is purely whitespace.

There is no runtime logic in this file, so a unit test cannot observe the difference in behaviour. The meaningful check is compilation. The lbpmservice module, and the ftsearch and print modules that call `findAllByProcessId` and `findByModelId`, must still build against the interface unchanged. A reflection-based check could also pin down the contract: `ActType` is still public and static, all five relocated or retouched methods are still public and abstract, and both `findFlowLogByProcessId` overloads are still declared with the same parameter types and return types `List` and `Page`. That guards against anyone accidentally narrowing visibility later or dropping an overload during further cleanup.

The result is an interface that is a little shorter and uniform in its modifiers. Related overloads sit side by side, and each comment carries only the information the signature cannot express.

@@ -14,7 +14,7 @@
 	 * Acting modes. The privilege mode has two variants that differ only in whether a process
 	 * record is added.
 	 */
-	public static enum ActType {
+	enum ActType {
 		// 普通模式
 		common,
 		// 复核
@@ -50,14 +50,15 @@
 	/**
 	 * 默认显示节点、处理人、状态、处理时间、审批信息(变色)、文字的意见、附件(有就有无不显示)、手写批注文件(有、无)
 	 * 查日志接口(mobile/proxy inface-include)
-	 * 
-	 * @param processId
-	 * @param fdKey
-	 * @param requestContext
-	 * @return
 	 */
 	List<LbpmAuditNote> findFlowLogByProcessId(String processId, String fdKey,
 			RequestContext requestContext);
+
+	/**
+	 * 查看（阅读、处理）过程信息列表
+	 */
+	Page findFlowLogByProcessId(String modelId, String fdKey, int pageno,
+			int rowsize, RequestContext requestContext);
 
 	/**
 	 * Model-id counterpart of findFlowLogByProcessId, without fdKey.
@@ -80,66 +81,38 @@
 
 	/**
 	 * 删除过程信息
-	 * 
-	 * @param processId
 	 */
 	void deleteByProcessId(String processId);
 
 	/**
-	 * 查看（阅读、处理）过程信息列表
-	 * 
-	 * @param modelId
-	 * @param fdKey
-	 * @param pageno
-	 * @param rowsize
-	 * @param requestContext
-	 * @return
-	 */
-	Page findFlowLogByProcessId(String modelId, String fdKey, int pageno,
-			int rowsize, RequestContext requestContext);
-
-	/**
 	 * 查看（阅读/处理）过程的简要信息
-	 * 
-	 * @param fdId
-	 * @return
 	 */
 	LbpmAuditNote findByFdId(String fdId);
 
 	/**
 	 * Needs the note together with a node unid.
 	 */
-	public void addBackUpSysAttMains(LbpmAuditNote lbpmAuditNote,
+	void addBackUpSysAttMains(LbpmAuditNote lbpmAuditNote,
 			String fdNodeUnid) throws Exception;
 
 	/**
 	 * 查看主要信息
-	 * 
-	 * @param fdId
-	 * @param requestInfo
-	 * @throws Exception 
 	 */
-	public void viewHistory(String fdId, RequestContext requestInfo) throws Exception;
+	void viewHistory(String fdId, RequestContext requestInfo) throws Exception;
 
 	/**
 	 * 更新（阅读/处理）过程记录
-	 * 
-	 * @param fdId
-	 * @param requestInfo
-	 * @throws Exception 
 	 */
-	public void updateAuditNote(String fdId, RequestContext requestInfo) throws Exception;
+	void updateAuditNote(String fdId, RequestContext requestInfo) throws Exception;
 
 	/**
 	 * Fills from a note and the request; declares Exception.
 	 */
-	public void createForm(LbpmAuditNote auditNote,
+	void createForm(LbpmAuditNote auditNote,
 			RequestContext requestContext) throws Exception;
-	
+
 	/**
 	 * 根据审批意见获取对应的提示信息
-	 * @param auditNote
-	 * @return
 	 */
-	public String getActionInfoByNote(LbpmAuditNote auditNote);
+	String getActionInfoByNote(LbpmAuditNote auditNote);
 }
